On the hospital detail screen, the navigation, profile and procedure buttons look the same whether or not they can do anything. Before the hospital data arrives a tap on them is silently ignored. After it arrives, a button whose web page has no address in the response still looks usable and asks the host to open a page that does not exist. Make these buttons visibly faded and untappable until they have something to open, page by page, so users can tell what a hospital offers. Back and the expand toggle must keep working throughout.

The screen has six buttons that depend on the hospital response: outside navigation, the profile, inside navigation, and the outpatient, admission and medicine return procedures. While detail is null, the check at the top of onClick returns early for everything except jkx_title_left_btn and look_more. That keeps the handlers safe, but the user gets no sign of it. The end of initViews only attaches click listeners, so a button looks ready from the first moment and a tap on it simply vanishes.

The second half of the problem comes after the response arrives. The last lines of showDetail fill in the distance, the departments and the title, and nothing there looks at the buttons. The header comment says the web page buttons send event 6 with a title and a url Bundle. If a hospital has no inside navigation page, the url is presumably null or empty, and the host is asked to open a page with nothing behind it. What the host then shows is outside this class, but it can hardly be useful.

So I want one rule for each button: it is usable when the thing it opens is known. For outside navigation that means detail is present, because the target name and address come from there. For the five page buttons it means detail is present and the matching getter returns a non-empty address. The header already sets these two groups apart as event 2 and event 6, so the rule follows a split the class makes itself.

I could instead test the url in each branch of the click handler and skip the event. That would stop the pointless request, but it would add another silent tap, which is the very thing that confuses people here. A message on tap would at least explain itself, but it needs new wording in the resources and still makes the user try each button to find out. Hiding the buttons is also possible, but it could shift or leave holes in a row of icons whose layout I would have to check. Fading keeps every icon in its place and tells the user before the tap.

I put the rule into a single method, updateDetailButtons, that reads detail and sets all six buttons. It runs at the end of initViews and again at the end of showDetail. Having one method that looks at the current state is safer than disabling in one place and enabling in the other. If the views are ever set up again while a response is already held, the buttons come out matching that response and do not get stuck faded. Likewise, a second response re-evaluates every button, so one that was off for lack of an address comes back when the new data has it.

Disabling uses setEnabled(false), since a disabled view does not deliver clicks to its listener. The null check in onClick stays as it is. It is cheap, it still protects the handlers if a click gets through some other way, and I only extend its comment to say that the buttons are disabled as well. The left title button and look_more are never passed to the new method, so neither is faded or disabled by it.

For the look I use the ImageView form of setAlpha that takes an int from 0 to 255. It is deprecated on newer platform levels but exists on all of them, whereas the float form on View needs a later level than this project may support. The int form affects only the image itself, and an icon could also be set as the background in the layout. I therefore fade the background too when there is one, calling mutate first so that other views sharing the same resource do not fade with it.

Take a response where getHN returns an empty string and getINTRODUCE returns a real address. Under the present lines both buttons remain enabled at full strength. Under the new lines hasPage gives false for the first, so inNavImage becomes disabled with alpha 80, and true for the second, so briefImage is enabled with alpha 255. Before any response, loaded is false, so all six buttons are disabled at 80. The && stops before any getter is called on a null detail.

One effect is visible to the host: it no longer receives event 6 for a page without an address. The caller that opens this screen passes the id and both coordinates through setShopInfo, and that call keeps its form and meaning. An address made only of spaces still counts as present, which leaves unusual data to the host.

A test should pin down three states. After setup with no response, all six buttons are disabled while back and the toggle are enabled. After a response with every address, all six are enabled. After a response with one address null or empty, only that page's button is disabled and outside navigation stays enabled. A further case should call showDetail twice, first without an address and then with it, and expect the button to recover. The fade strength is best judged by eye on a device.

@@ -5,6 +5,8 @@
  * answer to showDetail, which fills the header and keeps the response in detail. Until detail is
  * set, only the back button and the expand toggle react to taps. The other buttons send event 2
  * with routeParams for outside navigation, or event 6 with a title and url Bundle for a web page.
+ * updateDetailButtons fades and disables those buttons while they have nothing to open: all of them
+ * until detail is set, and afterwards each web page button whose address is missing in detail.
  */
 package com.talsadex.client.uiframe;
 
@@ -36,6 +38,12 @@
  */
 public class HospitalDetailView extends BaseJkxFragment implements
         View.OnClickListener {
+
+    /** Image alpha (0 to 255) of a button that can be tapped. */
+    private static final int ALPHA_USABLE = 255;
+
+    /** Image alpha (0 to 255) of a button that has nothing to open. */
+    private static final int ALPHA_UNUSABLE = 80;
 
     private ImageView imageView;
 
@@ -120,6 +128,7 @@
         leaveImage.setOnClickListener(this);
         drugImage = (ImageView )mJkxView.findViewById(R.id.drug_out);
         drugImage.setOnClickListener(this);
+        updateDetailButtons();
     }
     
     /**
@@ -181,6 +190,41 @@
         mEventCallBack.onEvent2(4, attachment);       
     }
 
+    /**
+     * Matches the buttons to the current detail. Outside navigation only needs the detail itself;
+     * the others also need the address of their web page.
+     */
+    private void updateDetailButtons() {
+        boolean loaded = detail != null;
+        setButtonUsable(outNavImage, loaded);
+        setButtonUsable(briefImage, loaded && hasPage(detail.getINTRODUCE()));
+        setButtonUsable(inNavImage, loaded && hasPage(detail.getHN()));
+        setButtonUsable(outpatientImage, loaded && hasPage(detail.getMT_PROCESS()));
+        setButtonUsable(leaveImage, loaded && hasPage(detail.getA_PROCESS()));
+        setButtonUsable(drugImage, loaded && hasPage(detail.getW_PROCESS()));
+    }
+
+    private boolean hasPage(String url) {
+        return url != null && !"".equals(url);
+    }
+
+    /**
+     * Enables the button at full strength, or disables and fades it.
+     */
+    @SuppressWarnings("deprecation")
+    private void setButtonUsable(ImageView button, boolean usable) {
+        int alpha = usable ? ALPHA_USABLE : ALPHA_UNUSABLE;
+        button.setEnabled(usable);
+        // The int version works on every platform level, but it only reaches the image, so a
+        // background is faded separately.
+        button.setAlpha(alpha);
+        Drawable background = button.getBackground();
+        if (background != null) {
+            // mutate keeps other views with the same background resource from fading too.
+            background.mutate().setAlpha(alpha);
+        }
+    }
+
     public void showDetail(JkxHospitalDetailResponse response) {
         // Kept so the click handlers can read URLs, the name and the address later; a non-null
         // detail also lifts the guard in onClick.
@@ -211,6 +255,7 @@
         distanceText.setText(detail.getSHOP_DISTANCE() + "km");
         departText.setText(detail.getSHOP_PROFESSIONAL_FILED());
         titleText.setText(detail.getNAME());
+        updateDetailButtons();
     }
 
     @Override
@@ -219,7 +264,7 @@
         int id = v.getId();
 
         // Back and expand work before the detail arrives; every other button needs detail, so taps
-        // on them are dropped until then.
+        // on them are dropped until then. updateDetailButtons also keeps them disabled meanwhile.
         if (detail == null && id != R.id.jkx_title_left_btn && id != R.id.look_more) {
             return;
         }
